BoundedQueue hands out elements only one at a time. A consumer that wants several has to call poll repeatedly. Each call competes with the other consumers for the consumer index, and elements taken by others can fall in between.

Please add a public pollBatch(int maxElements) that removes up to that many elements in one step and returns them as a list, oldest first and consecutive in the queue. It should return fewer when fewer are queued, an empty list when there are none or when zero is asked for, and reject a negative count with IllegalArgumentException. The existing methods must behave as they do now.

Taking an element today means one turn of the compare-and-swap in poll, which moves the consumer index from currentConsumerIndex to currentConsumerIndex + 1. The winner then computes the slot offset, reads the element and clears the slot. That is right for a single element, but a consumer that wants ten pays for ten successful swaps on an index every other consumer is also trying to move, plus the retries for those it loses.

There is a second cost besides contention. Between two polls by one thread, another consumer can win the index, so the elements a thread collects in a loop need not be neighbours in the queue. No caller can repair that from outside without putting a lock around all consumers, which would defeat the design. Only the queue itself can claim several positions at once.

The consumer index already makes this possible. A successful swap gives exclusive ownership of whatever lies between the old value and the new one, and nothing about it requires the step to be one. If I advance it by a count that is no larger than the number of published elements, I own that whole run. Each slot can then be read and cleared exactly as poll does it. I therefore want the read-and-clear part in one private helper that takes an index, used by both poll and the batch method, so the two cannot drift apart.

The count has to come from the producer side. The cached limit that poll stores through soProducerLimit is a producer index that some consumer has already seen, so everything below it is published. For a batch, though, a stale cache could make the result needlessly short: it may cover one element while many more are waiting. So I compare the cached distance with the requested size and reread the producer index whenever the cache does not cover the request. If the fresh distance is zero or less, the answer is the empty list; otherwise I store the new limit, as poll does.

Take a consumer index of 10, a producer index of 15, a cached limit of 12 and a request for 4. With poll, the thread makes four separate swaps, 10 to 11 and so on up to 14, and a rival may slip in at any of them. With the batch, the cached distance is 2, which is less than 4, so the producer index is reread and the distance becomes 5. The claim is 4, one swap moves the index from 10 to 14, and the list holds the elements at 10, 11, 12 and 13. The one at 14 stays queued.

From the same start, a request for 8 finds 5 available, claims 5 and moves the index to 15. A further request finds a distance of 0 and gets an empty list. A short list is therefore a normal result and not an error, which fits a queue whose poll answers with null instead of blocking.

What worries me most is the time between claim and clear. The comment in offer says that a claimed but uncleared slot makes the producer spin. If the batch method passed each element to a callback from the caller, a slow callback would stall the producer, and one that threw would leave later slots claimed and never cleared, so the producer could spin forever. Appending to a collection supplied by the caller carries the same risk, because its add method can throw or block. Returning a list that the queue builds itself avoids both.

Even my own list could fail in the wrong place if it had to grow after the claim. So I reserve room for the planned count before the swap, inside the retry loop, since the count can change on each attempt. After a successful swap the only work left is moving references into space that already exists. I clear oldest first, because that is the order in which the producer comes round to the slots.

A caller may well pass Integer.MAX_VALUE to mean everything. The claim can never exceed the queued elements, but the producer index is read after the consumer index, so if other consumers advance meanwhile, the computed distance can be larger than the queue ever holds. The swap would then fail safely, yet the reservation would already have been made at that size. Bounding the request by the length of the buffer array keeps this harmless and never shortens a valid batch, since the buffer has a slot for every queued element. The pool creates its queue with a requested capacity of at least 1024, so small requests should be unaffected there.

For the argument itself, zero has an obvious meaning and returns an empty list without touching the indices. A negative count can only be a mistake, so it throws IllegalArgumentException with the value in the message. I prefer that to treating it as zero, which would look just like an empty queue.

The other methods keep their results. poll still claims one slot and performs the same read and clear, only through the helper. isEmpty compares the two indices, and a batch moves the consumer index just as poll does, only further. Two comments do need work: the header says consumers reread the producer index only when they catch up with the limit, which a batch does earlier, and the one in offer should mention claims made as part of a batch and why the wait stays short.

Tests should pin down order and remainder: after offering five elements, a batch of four returns the first four and poll returns the fifth. Others should cover a request larger than the queue, an empty queue, zero, a negative count, and Integer.MAX_VALUE. Filling the queue, draining it in a batch and filling it again checks that every slot is cleared across the wrap. Finally, one producer with several consumers mixing poll and pollBatch should see each element exactly once, with every batch made of consecutive values.

@@ -2,10 +2,14 @@
  * A fixed-size array queue of non-null elements, with one index for producers and one for
  * consumers. offer writes the element into its slot and then publishes the advanced producer
  * index. poll claims a slot by compare-and-swap on the consumer index, reads it and clears it,
- * which frees the slot for offer. Consumers keep a cached producer limit, so they reread the
- * producer index only when they catch up with it.
+ * which frees the slot for offer. pollBatch claims a run of slots with one compare-and-swap and
+ * then reads and clears them oldest first. Consumers keep a cached producer limit, so they reread
+ * the producer index only when that limit does not cover the elements they want.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BoundedQueue<E> extends PaddedQueueBase<E> {
 
@@ -24,7 +28,9 @@
         final long currentProducerIndex = lvProducerIndex();
 		final long offset = calcElementOffset(currentProducerIndex);
 		// An occupied slot means either the queue is full, which the index gap shows, or a
-		// consumer has claimed the slot but not yet cleared it, in which case offer spins.
+		// consumer has claimed the slot, alone or in a batch, but not yet cleared it, in which
+		// case offer spins. Consumers run no caller code between claim and clear, so the wait
+		// stays short.
 		if (null != slotValue(lb, offset)) {
             if (currentProducerIndex - lvConsumerIndex() > mask) {
                 return false;
@@ -61,11 +67,7 @@
                 soProducerLimit(currentProducerIndex);
             }
         } while (!casConsumerIndex(currentConsumerIndex, currentConsumerIndex + 1));
-		final long offset = calcElementOffset(currentConsumerIndex);
-		final E[] lb = buffer;
-		final E e = lvElement(lb, offset);
-        clearElement(lb, offset, null);
-		return e;
+		return takeSlot(currentConsumerIndex);
 	}
 
 	@Override
@@ -96,6 +98,49 @@
 		} while (true);
 	}
 
+	/**
+	 * Removes up to maxElements elements with a single claim and returns them oldest first. The
+	 * elements are consecutive in the queue: no other consumer takes one from between them. The
+	 * list is shorter than maxElements if fewer elements are queued, and empty if none are.
+	 */
+	public List<E> pollBatch(int maxElements) {
+		if (maxElements < 0) {
+			throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+		}
+
+		// No batch can be longer than the buffer, so a huge maxElements reserves no huge list.
+		final int limit = Math.min(maxElements, buffer.length);
+		final ArrayList<E> batch = new ArrayList<E>(0);
+		if (limit == 0) {
+			return batch;
+		}
+
+		long currentConsumerIndex;
+		int claimed;
+		do {
+			currentConsumerIndex = lvConsumerIndex();
+			long available = lvProducerLimit() - currentConsumerIndex;
+			// A stale limit would cut the batch short, so reread unless it covers the request.
+			if (available < limit) {
+				final long currentProducerIndex = lvProducerIndex();
+				available = currentProducerIndex - currentConsumerIndex;
+				if (available <= 0) {
+					return batch;
+				}
+				soProducerLimit(currentProducerIndex);
+			}
+			claimed = (int) Math.min(available, limit);
+			// Reserve the room before the claim: once slots are claimed, nothing may fail until
+			// they are cleared, or offer would spin on them forever.
+			batch.ensureCapacity(claimed);
+		} while (!casConsumerIndex(currentConsumerIndex, currentConsumerIndex + claimed));
+
+		for (int i = 0; i < claimed; i++) {
+			batch.add(takeSlot(currentConsumerIndex + i));
+		}
+		return batch;
+	}
+
 	@Override
 	public int size() {
         long before;
@@ -115,4 +160,13 @@
 	public boolean isEmpty() {
 		return lvConsumerIndex() == lvProducerIndex();
 	}
+
+	// Reads and clears the slot of an index that the calling consumer has already claimed.
+	private E takeSlot(long claimedIndex) {
+		final long offset = calcElementOffset(claimedIndex);
+		final E[] lb = buffer;
+		final E e = lvElement(lb, offset);
+		clearElement(lb, offset, null);
+		return e;
+	}
 }
